The birthday check only looks at the range of the parsed date, so an impossible birthday such as 31/02/2000 can be accepted as if it were a different, real day. Birthdays that do not exist on the calendar should be rejected as invalid, because the age decision depends on them.

The last step of validateString returns true when yearValid holds and date.time is not later than now. Both conditions look only at the Date that was parsed, never at the day and month the user typed. toDDMMYYYY is probably built on a lenient date parser, which rolls an overflowing day into the next month instead of failing. I still have to confirm that, but nothing in this condition would catch it. If the parser is strict, the extra condition only repeats a rejection that already happens.

Take 31/02/2000. With lenient parsing it becomes 2 March 2000, so the year is above minimumYear, the time is in the past, and the present condition returns true. With the new condition, isExistingDate reads day 31, month 2 and year 2000, finds that this February has 29 days, and returns false. 29/02/2000 still passes, since 29 is within that month, while 29/02/2001 fails because that February has 28 days.

One alternative is to compare the fields of the existing calendar with the typed numbers. That would tie the result to the time zone in which toDDMMYYYY parses, and a mismatch there could reject real birthdays. Making toDDMMYYYY itself strict could affect other code that probably calls it. Checking the typed text directly avoids both problems. The helper clears its calendar and sets it to the first of the month before asking for getActualMaximum, so that today's day of the month cannot push it into another month.

Text that does not split into three whole numbers also returns false, as do month 0, month 13 and day 0. The check comes last in the condition, so dates that are out of range are still refused before it runs. AgeValidatorBirthday constructs the modal with the same arguments as before. Tests should pin down 31/02/2000, 31/04/2000, 01/13/2000 and 29/02/2001 as rejected, and 29/02/2000 and 31/12/2000 as accepted.

@@ -139,12 +139,28 @@
                 val yearValid =
                     year <= calendar.get(Calendar.YEAR) && minimumYear <= year
                 val nowDate = Date()
-                return yearValid && date.time <= nowDate.time
+                return yearValid && date.time <= nowDate.time && isExistingDate(dateString)
             }
         } catch (e: ParseException) {
             return false
         }
         return false
+    }
+
+    /**
+     * Checks the typed day and month themselves, because a parsed date may have rolled over into
+     * the next month. For example, 31/02/2000 is rejected and 29/02/2000 is accepted.
+     */
+    private fun isExistingDate(dateString: String): Boolean {
+        val parts = dateString.split("/").map { it.toIntOrNull() ?: return false }
+        if (parts.size != 3) return false
+        val (day, month, year) = parts
+        if (month !in 1..12) return false
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Calendar counts months from 0.
+        calendar.set(year, month - 1, 1)
+        return day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     override fun setAgeValidationCallback(callback: (Boolean) -> Unit) {
